The delivery issue test only covers a shopper who accepts moving the undeliverable dining set to the wishlist. Nothing checks the other way out, where the shopper goes back without accepting, so losing an item from the cart there would go unnoticed. Please cover that path: after going back to the cart, both the dining set and the single bed must still be in it. The existing case should also be stricter about the wishlist: today it only looks at how the list begins, so a deliverable bed moved along with the dining set would pass.

The screen for undeliverable items has two exits: tap the move to the wishlist, or go back. The present case takes only the first. It taps tvMoveToWishlst, goes back from the address step, waits until the cart has one row, and checks that the row starts with "Single Bed | ". If going back dropped the dining set from the cart, this case would still pass, because it never goes back from that screen. For a shopper this is the more harmful mistake, since nobody agreed to lose the item.

There is a second, smaller gap in the wishlist check. It uses startsWith on the text of the rows, so it says what comes first and nothing about what follows. Take a wishlist whose text has the dining set first and a row with "Single Bed" after it. The present assertion yields true and passes. Keeping that assertion and adding one that the same text does not contain "Single Bed" makes this input fail, while a wishlist holding only the dining set passes both. I read the text once into a local, so both assertions judge the same rows.

For the new case I start from openedFromTheAddressList, which already seeds both items and opens the screen. Another test class also starts from that method, so its signature and result stay as they are. From there I go back until the cart is on top. I could instead name each screen on the way down, but the order of those steps is not what this case is about, and I would have to assume whether back lands on the address list or directly on the address step. A loop that stops at CartFragment needs neither assumption. I do not use that loop in the existing case, because there one back from the address step must reach the cart, and a loop would accept more than one.

The loop needs care with timing. After each back I wait until the screen I left is no longer added and the one on top has a view, because the next round asks that screen for its view. Without the wait, a screen caught halfway through the transition could make requireView throw, or the same screen could be asked to go back twice. If the cart is never reached, one of the waits should eventually give up and fail the case; that rests on the await helper having a time limit, which it probably does.

Both cases then read the cart in the same way: find its list, wait for a number of rows, take their text. I put that in one small helper with the expected count as a parameter, so the existing case asks for 1 and the new one for 2. Waiting on the count matters in both, since the list may still be filling when the cart appears. The existing condition on the count and the startsWith check on the text keep their meaning.

In the new case I check that the text contains "Single Bed | " and "Six Seater Dining Set", not which comes first. The order of two cart rows is no concern of this screen, and pinning it would make the case break for unrelated reasons. With the dining set lost, the list would stay at one row and the wait for two would fail. With the bed doubled in its place, the count would pass but the second assertion would not.

I leave the wishlist out of the new case. After going back it should be empty, and how the app presents an empty wishlist still has to be checked before a test can wait on it safely. The class comment speaks only of items moved to the wishlist, so it has to mention the way back too.

@@ -5,6 +5,7 @@
 import com.app.pepperfry.R;
 import com.app.pepperfry.TestSupport;
 import com.app.pepperfry.cart.CartJobsTest;
+import com.app.pepperfry.cart.fragment.cart_fragments.CartFragment;
 import com.app.pepperfry.checkoutAddress.AddressJobsTest;
 import com.app.pepperfry.delivery_issue.ui.DeliveryIssueFragment;
 import com.app.pepperfry.main.MainActivity;
@@ -15,8 +16,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Items that cannot be delivered: moved to the wishlist and off the cart, from the address list's View details
- * on an address the cart's dining set can't go to.
+ * Items that cannot be delivered, on the screen the address list's View details opens for an address the cart's
+ * dining set can't go to: moved to the wishlist and off the cart, or kept in the cart by going back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = com.app.pepperfry.user.ShadowFirebaseMessaging.class)
@@ -36,6 +37,13 @@
         return screen;
     }
 
+    /** The text of the open cart's rows, once there are that many. */
+    private static String cartRows(MainActivity activity, int count) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = TestSupport.screen(activity, CartFragment.class).binding.cartItemsLayout;
+        TestSupport.await("its rows", () -> rows.getChildCount() == count);
+        return CartJobsTest.rows(rows);
+    }
+
     @Test
     public void undeliverableItemsMoveToTheWishlist() throws Exception {
         DeliveryIssueFragment screen = openedFromTheAddressList(backend);
@@ -50,12 +58,30 @@
                 .requireView().findViewById(R.id.tvGrandTotal);
         TestSupport.await("the new total", () -> total.isShown() && "₹8749".contentEquals(total.getText()));
         TestSupport.back(total);
-        TestSupport.await("the cart", () -> com.app.pepperfry.vip.VipJobsTest.top(activity) instanceof com.app.pepperfry.cart.fragment.cart_fragments.CartFragment);
-        androidx.recyclerview.widget.RecyclerView rows = TestSupport.screen(activity, com.app.pepperfry.cart.fragment.cart_fragments.CartFragment.class).binding.cartItemsLayout;
-        TestSupport.await("its rows", () -> rows.getChildCount() == 1);
-        assertEquals(true, CartJobsTest.rows(rows).startsWith("Single Bed | "));
-        // and the wishlist shows the dining set
-        assertEquals(true, CartJobsTest.rows(com.app.pepperfry.vip.VipJobsTest.openWishlist(activity).requireView()
-                .findViewById(R.id.rvWishlist)).startsWith("Teakhouse | Six Seater Dining Set | "));
+        TestSupport.await("the cart", () -> com.app.pepperfry.vip.VipJobsTest.top(activity) instanceof CartFragment);
+        assertEquals(true, cartRows(activity, 1).startsWith("Single Bed | "));
+        // and the wishlist shows the dining set, without the bed that can be delivered
+        String wishlist = CartJobsTest.rows(com.app.pepperfry.vip.VipJobsTest.openWishlist(activity).requireView()
+                .findViewById(R.id.rvWishlist));
+        assertEquals(true, wishlist.startsWith("Teakhouse | Six Seater Dining Set | "));
+        assertEquals(false, wishlist.contains("Single Bed"));
+    }
+
+    @Test
+    public void goingBackKeepsBothItemsInTheCart() throws Exception {
+        DeliveryIssueFragment screen = openedFromTheAddressList(backend);
+        MainActivity activity = (MainActivity) screen.requireActivity();
+        // back through the steps that led here, down to the cart
+        androidx.fragment.app.Fragment shown = screen;
+        while (!(shown instanceof CartFragment)) {
+            androidx.fragment.app.Fragment left = shown;
+            TestSupport.back(left.requireView());
+            TestSupport.await("the screen before", () -> !left.isAdded() && com.app.pepperfry.vip.VipJobsTest.top(activity) != null
+                    && com.app.pepperfry.vip.VipJobsTest.top(activity).getView() != null);
+            shown = com.app.pepperfry.vip.VipJobsTest.top(activity);
+        }
+        String rows = cartRows(activity, 2);
+        assertEquals(true, rows.contains("Single Bed | "));
+        assertEquals(true, rows.contains("Six Seater Dining Set"));
     }
 }
